The boot scene tests cover signing up from a fresh start and dropping the SDK login with button 2, but never the two together. Nothing checks that, after a logout, the reopened SDK login view can sign up again and still carry the game on to server select with the new account. The first test also never checks that what the login scene opened really is the SDK login view before signing up. Both tests wait for and inspect the started login view in copied lines. Cover the sign-up-after-logout path, and check the opened view's class wherever a test waits for it.

There are two tests today. `sdkSignUpLeadsToServerSelect` starts the game and waits for kind 2. It then calls `play.signUp("boot_hero", "secret1")` and waits for kind 13. After that it checks the account on the account server, the logged-in state, that the SDK app id equals the account's user id, the zone offset and the flow stage. `logoutButtonOpensTheLoginViewAgain` waits for the login scene and for a started activity, then consumes that activity. It lets five frames pass and asserts that nothing else is pending. It then taps button 2 on the `MainState` sprite and waits for a second started activity. It checks that this one is `LoginActivity`, that the account is logged out, and that the scene kind is still 2.

The gap is between these two. The second test stops once the login view is back, so the round trip is never exercised: log out, sign up again in the reopened view, reach server select. That path is exactly where stale state from the first login would show. The old view's pending activity, a login flag that is not fully cleared, or a scene stuck waiting on an event that already fired could all leave the game on kind 2 for good, and no current test would notice. A second, smaller weakness is in the first test. It never checks what the login scene started before it signs up. Only the second wait in the logout test looks at the class name of the intent; the first wait in that test only checks that something was started.

The wait-then-peek pattern already appears twice in the logout test, and a new test would need it twice more. So I want one private helper, `awaitLoginView(what, frames)`. It runs `play.until` with the same peek condition, peeks the intent, asserts its component class is `LoginActivity`, and returns the intent. It peeks rather than consumes, so each test keeps deciding when to drop the pending activity. That keeps the logout test's `getNextStartedActivity()` and its later `assertNull` exactly where they are. I prefer this to a helper that also consumes, because in the sign-up tests the pending view should probably stay in place for `play.signUp` to act on, just as it does today.

In the logout test, the second wait and its class assertion collapse into one helper call. The check is not dropped; it moves into the helper. The first wait gains the same class check, which sharpens the test. With the old lines, an unrelated activity started first would satisfy the first wait. With the new lines it fails with a clear class-name mismatch.

In the first test I add a call to the helper between `untilKind(2, 30)` and `signUp`. Since the helper only peeks, the intent that `signUp` probably relies on is still pending afterwards. The logout test already waits up to 20 frames after `untilKind(2, 30)` for this same view, so the same budget should be enough here.

The new test, `signUpAfterLogoutLeadsToServerSelect`, repeats the logout steps through the tap on button 2. It waits for the reopened login view with the same 10-frame budget and asserts the account is logged out. It then signs up as "again_hero" with "secret2" and waits up to 10 frames for kind 13. It checks that the account server holds "again_hero", that the account state is logged in, and that `sdkConfig.appId.value` equals that account's `userId`. It also checks that `flowStage` is 2, as after a fresh sign-up. I use a different user name from the first test so the two tests do not share an account name. That makes it clear the id under test belongs to the account created after the logout.

Here is an example. Under the present lines, a game that reopens the login view after button 2 but ignores a later event 99 passes both tests: the logout test ends at "kind is still 2", and the sign-up test never logs out. Under the new lines, the same game fails `untilKind(13, 10)` in the new test. A game that reaches kind 13 but leaves the app id from before the logout also fails, this time on the `appId` comparison.

I leave out the `zoneOffset` check in the new test. Whether it is still 1 after a second login is a detail of server select that this path does not decide. The new test also keeps the `frames(5)` pause before the tap, as the logout test has it. Without the pause, the tap might land before the scene has settled after the first view was consumed. I leave out that test's `assertNull` on pending activities, because it already stands there and this test is about the path after the tap.

No new imports are needed. `Intent`, `LoginActivity`, `AccountServer`, `MainState` and the shadow and assertion imports are all present. The helper declares `throws Exception`, matching the tests and whatever `play.until` may throw. `stop()` already tears down `play` for the new test, since it assigns the same field.

@@ -42,6 +42,7 @@
         play = new Play();
         play.start();
         play.untilKind(2, 30);
+        awaitLoginView("the SDK login view", 20);
 
         play.signUp("boot_hero", "secret1");
 
@@ -63,8 +64,7 @@
         play = new Play();
         play.start();
         play.untilKind(2, 30);
-        play.until("the SDK login view", 20,
-                () -> shadowOf(play.controller.get()).peekNextStartedActivity() != null);
+        awaitLoginView("the SDK login view", 20);
         shadowOf(play.controller.get()).getNextStartedActivity();
         play.frames(5);
         assertNull(shadowOf(play.controller.get()).peekNextStartedActivity());
@@ -73,11 +73,45 @@
 
         play.tap(screen.cursor, 2);
 
-        play.until("the login view again", 10,
-                () -> shadowOf(play.controller.get()).peekNextStartedActivity() != null);
-        Intent again = shadowOf(play.controller.get()).peekNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        awaitLoginView("the login view again", 10);
         assertFalse(play.game().accountState.isLoggedIn());
         assertEquals(2, play.scenes().currentKind);
     }
+
+    /**
+     * Job 4: after button 2 drops the SDK login, signing up in the reopened login view still comes
+     * back as event 99 and the game goes on to server select (kind 13) with the new account.
+     */
+    @Test
+    public void signUpAfterLogoutLeadsToServerSelect() throws Exception {
+        play = new Play();
+        play.start();
+        play.untilKind(2, 30);
+        awaitLoginView("the SDK login view", 20);
+        shadowOf(play.controller.get()).getNextStartedActivity();
+        play.frames(5);
+        BootScene boot = (BootScene) play.current();
+        MainState screen = (MainState) boot.sprites.get(0);
+        play.tap(screen.cursor, 2);
+        awaitLoginView("the login view again", 10);
+        assertFalse(play.game().accountState.isLoggedIn());
+
+        play.signUp("again_hero", "secret2");
+
+        play.untilKind(13, 10);
+        AccountServer.Account account = play.accounts.account("again_hero");
+        assertNotNull("the account server keeps the account made after logout", account);
+        assertTrue(play.game().accountState.isLoggedIn());
+        assertEquals(account.userId, play.game().sdkConfig.appId.value);
+        assertEquals(2, play.game().flowStage);
+    }
+
+    /** Waits until the SDK login view is started and returns its intent, leaving it pending. */
+    private Intent awaitLoginView(String what, int frames) throws Exception {
+        play.until(what, frames,
+                () -> shadowOf(play.controller.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(play.controller.get()).peekNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
